Copying an EMA data object into a systematic one keeps the source's sample as it is. When the source is not systematic, the resulting object reports SYST but still holds historic and interval events. The copy should give the same systematic-only view as building from a sample.

The main constructor builds a real systematic view. Every event whose EMA type is not SYST is replaced by a censored placeholder with perception bounds of 0 to INFINITE_THRESHOLD. The outlier settings are copied over, the systematic EMA arrays are built, and Grubbs-Beck is run on the result. The copy constructor skips all of that. It wraps emaFloodData.getSample() in a new Sample, reruns GrubbsBeckFortran on that sample, and takes the source's lower and upper arrays. The object still answers SYST from getEmaFloodDataType in either case. When the source is already systematic, this is harmless. When it is some other EmaFloodData type, the "systematic" copy silently carries historic events, the low-outlier counts and the arrays of the full record. The calculator that copies its data through this constructor would then treat full data as systematic.

The fix is to check the source's getEmaFloodDataType first. If it is not SYST, the source's sample goes through the main constructor, and the rest of the copy constructor copies that filtered object instead. I considered moving the sample-building lines into a shared helper that both constructors call. That would move a whole block for no gain in behaviour. Reassigning the parameter to a freshly built systematic object keeps both paths in one place, and the copy step stays as it is. The main constructor never reads its logGbthresh argument, so any value works there. I pass NaN so nothing looks meaningful.

Take a full-data source of 30 events, 5 of them historic. Today the copy holds those 5 historic values, and the numbers of systematic events and low outliers come from the full record. After the fix, those 5 become CENS placeholders with value -Float.MAX_VALUE, and the counts come from the filtered sample. A source that is already SYST is copied exactly as before.

There is one behavioural consequence. For a non-systematic source with a Fixed low-outlier test, the main constructor now runs checkManualLowOutlierThreshold. It can throw the 50% GfaException, just as building from the sample would. A test should copy a full-data object with historic events and assert that the copy's sample contains no historic events. It should also check that copying a SYST object still gives the same arrays.

@@ -4,7 +4,8 @@
  * has a perception range from 0 to INFINITE_THRESHOLD and a value of -Float.MAX_VALUE. A new
  * Sample built from these events takes the original's outlier thresholds, report and stats method,
  * builds its systematic EMA arrays, and is then tested with GrubbsBeckFortran. Getters and the 50%
- * low-outlier check work on this new sample, not the one passed in.
+ * low-outlier check work on this new sample, not the one passed in. Copying from EMA data that is
+ * not systematic goes through the same filtering, so a copy never holds non-SYST events.
  */
 package hec2.gfa.model.sample;
 
@@ -48,9 +49,16 @@
 	
 	public EmaFloodDataSystematic( EmaFloodData emaFloodData)
 	{
-		// The copy constructor does no filtering; it trusts the source's sample to be the one to
-		// keep. It rebuilds GrubbsBeckFortran from the source's sample and takes the arrays as
-		// returned, without copying.
+		if (_emaFloodDataType != emaFloodData.getEmaFloodDataType())
+		{
+			// A source that is not systematic still carries its historic and censored events, so it
+			// is filtered first, the same way as a sample passed to the main constructor, and the
+			// filtered view is the one copied below. The threshold argument is not used there.
+			emaFloodData = new EmaFloodDataSystematic( emaFloodData.getSample(), Double.NaN,
+					emaFloodData.getType());
+		}
+		// A systematic source is not filtered again; its sample is the one to keep. GrubbsBeckFortran
+		// is rebuilt from that sample and the arrays are taken as returned, without copying.
 		_systematicSample = new Sample( emaFloodData.getSample());
 		_gbSystematic = new GrubbsBeckFortran(emaFloodData.getSample(), emaFloodData.getType());
 		_qlSystematic = emaFloodData.getLowerData();
